The use-case bindings in `DomainModule` are hard to compare. The five that depend on `RemoteRepository` are scattered through the class, and so are the two that depend on `SharedPreferenceRepository`. Equivalent bindings are also written in different shapes, and the CSV one needs a comment to say that its shape makes no difference.

Please make the class readable at a glance, with bindings that share a repository next to each other and all of them in one form. Nothing may change for callers: same provider names, parameters, return types, scopes and resulting objects.

I start by looking for a functional fault in these providers and I do not find one. Each passes its repositories to the matching constructor in the right order and returns the interface it declares. What is wrong is how the class reads, so this is a tidy-up with no change in behaviour, and I want to treat it as exactly that.

The first problem is placement. The comment above `provideCategoryUseCase` warns that five use cases take `RemoteRepository` and may share one instance and its state. The category and template providers come first, but the sticker provider sits between the contact and register providers. The home and banner providers are at the end of the class, with the print provider between them. Someone checking that warning has to search the whole class to confirm the count.

The same thing happens on a smaller scale with `SharedPreferenceRepository`. `provideContactUseCase` and `provideAtenaUseCase` both take it, yet the sticker and register providers stand between them. Any state in that repository concerns both use cases, so the reader should meet them together.

The second problem is form. Most providers use a block body with a single `return`. The home, print, banner and atena providers also spread one parameter over several lines, while the category and sticker providers keep theirs on one line. `provideCsvUseCase` uses an expression body, has a space before the colon, and starts its second line with the equals sign. Its comment spends half a sentence saying that this form binds the same way. A comment that only excuses a formatting difference suggests that the difference should go.

The smallest way to get one form would be to turn the CSV provider into a block body. I prefer the other direction. Every provider here is a single constructor call, which is the case that expression bodies suit, and the braces and `return` add nothing to it. With the expression form, a one-parameter provider takes two lines after its annotations, so a whole group of related bindings fits on the screen at once.

The real risk in this form is the return type. Kotlin lets an expression body omit it, and then infers it from the expression. If `provideCsvUseCase` lost its declared type, the inferred type would be `CsvUserCaseImpl`, and Dagger binds by return type. A class that injects `CsvUserCase` would then have no binding, and the graph would stop compiling. So every provider keeps its explicit interface type, and the header comment gives the reason, because a later cleanup could easily drop a type that looks redundant.

For the order, I put sticker, home and banner straight after category and template, which makes one run of five `RemoteRepository` providers. The temp-save provider follows that run. Migrate and contact already stand next to each other and share `ContactRepository`. Moving atena directly after contact then places both `SharedPreferenceRepository` users side by side. Contact is the link between the two pairs, so it belongs in the middle. Register, CSV and print each take a repository that no other provider takes, so they can stay at the end in their present relative order.

I considered splitting the class into one module per data source, which would express the grouping more strongly. That would move the provider methods off `DomainModule`, though, and the tests construct `DomainModule()` and call methods such as `provideContactUseCase` and `provideMigrateUseCase` on it directly. Abstract `@Binds` methods would shorten the class further, but they would break those same calls, because an abstract method cannot be called to build a use case by hand. Ordering within the existing class gives the readability without either cost.

I also considered whether every use case needs `@Singleton`. The providers alone cannot answer that, because it depends on whether any implementation keeps state between calls. Dropping the scope from a stateful one would give different screens different instances. That question deserves its own check of the implementations, so every provider that moves takes its `@Singleton` and `@Provides` annotations with it.

Reordering is safe for Dagger. It resolves a binding from its type and the types of its parameters, not from its position in the class. It is safe for direct callers too, since a Kotlin member function can be called wherever it is declared. The method names and parameter names also stay as they are, so both positional and named arguments keep working, and the generated component can still create the module with its no-argument constructor.

Take a concrete call, `provideStickerUseCase(remote)`, where `remote` is some `RemoteRepository`. Today it returns a new `StickerUseCaseImpl` built with `remote`, typed as `StickerUseCase`. With the expression body it returns the same kind of object, built with the same argument and typed the same way. Likewise, `provideContactUseCase(contacts, prefs)` builds `ContactUseCaseImpl(contacts, prefs)` in both forms. The two-parameter providers are where I have to be careful to keep the argument order while reshaping them.

Three comments need attention. The one above `provideCategoryUseCase` should say that the five use cases sit together because they share `RemoteRepository`, while keeping its warning about shared state. The CSV comment should lose its remark about the expression body, since that no longer sets the provider apart, and keep the useful part: injection sites must request `CsvUserCase`. The header should state the ordering rule and the need for a declared return type, so that the next provider lands in the right group and in the right form.

One detail is line length. Putting the single atena parameter on the same line as the function name gives a line of just under one hundred characters, about the same as the register provider already has, so it does not need wrapping. The migrate and contact providers take two long parameters each, and I leave their parameter lists on separate lines. One form therefore means an expression body everywhere, with parameters wrapped only where there are two of them.

No new test case is needed, because there is no new behaviour to pin down. The strongest check is a full build: Dagger regenerates its factories and rejects the graph if an injected interface lost its binding or gained a second one. The tests that build use cases through `DomainModule()` should compile and pass untouched. In review, the points to verify are that each of the twelve providers still appears exactly once, with both annotations, its interface as the return type and its own implementation on the right-hand side.

@@ -5,7 +5,9 @@
  * calls the method once. @Singleton then caches the result for the lifetime of the component. No
  * method here calls another, so no call order needs keeping. The only shared state is the
  * repository instances Dagger passes in, such as one RemoteRepository type reaching five use
- * cases.
+ * cases. Providers that take the same repository sit next to each other. Each provider is one
+ * constructor call written as an expression body and still declares its return type, because an
+ * inferred type would bind the Impl class instead of the interface.
  */
 package jp.co.fenrovex.pixus.domain
 
@@ -53,27 +55,39 @@
 class DomainModule {
 
     /**
-     * The category, template, sticker, home-setting and banner use cases all take
-     * RemoteRepository; if that binding is also scoped, all five share one instance and any state
-     * it holds.
+     * The category, template, sticker, home-setting and banner use cases sit together because they
+     * all take RemoteRepository; if that binding is also scoped, all five share one instance and
+     * any state it holds.
      */
     @Singleton
     @Provides
-    fun provideCategoryUseCase(remoteRepository: RemoteRepository): CategoryUseCase {
-        return CategoryUseCaseImpl(remoteRepository)
-    }
+    fun provideCategoryUseCase(remoteRepository: RemoteRepository): CategoryUseCase =
+        CategoryUseCaseImpl(remoteRepository)
 
     @Singleton
     @Provides
-    fun provideTemplateUseCase(remoteRepository: RemoteRepository): TemplateUseCase {
-        return TemplateUseCaseImpl(remoteRepository)
-    }
+    fun provideTemplateUseCase(remoteRepository: RemoteRepository): TemplateUseCase =
+        TemplateUseCaseImpl(remoteRepository)
 
     @Singleton
     @Provides
-    fun provideTempSaveUseCase(tempSaveRepository: TempSaveRepository): TempSaveUseCase {
-        return TempSaveUseCaseImpl(tempSaveRepository)
-    }
+    fun provideStickerUseCase(remoteRepository: RemoteRepository): StickerUseCase =
+        StickerUseCaseImpl(remoteRepository)
+
+    @Singleton
+    @Provides
+    fun provideHomeUseCase(remoteRepository: RemoteRepository): HomeSettingUseCase =
+        HomeSettingUseCaseImpl(remoteRepository)
+
+    @Singleton
+    @Provides
+    fun provideBannerUseCase(remoteRepository: RemoteRepository): BannerUseCase =
+        BannerUseCaseImpl(remoteRepository)
+
+    @Singleton
+    @Provides
+    fun provideTempSaveUseCase(tempSaveRepository: TempSaveRepository): TempSaveUseCase =
+        TempSaveUseCaseImpl(tempSaveRepository)
 
     /**
      * Needs both repositories, and Dagger fails to compile the graph if either has no binding;
@@ -84,69 +98,37 @@
     fun provideMigrateUseCase(
         migrateRepository: MigrateRepository,
         contactRepository: ContactRepository
-    ): MigrateContactUseCase {
-        return MigrateContactUseCaseImpl(migrateRepository, contactRepository)
-    }
+    ): MigrateContactUseCase =
+        MigrateContactUseCaseImpl(migrateRepository, contactRepository)
 
     @Singleton
     @Provides
     fun provideContactUseCase(
         contactRepository: ContactRepository,
         sharedPreferenceRepository: SharedPreferenceRepository
-    ): ContactUseCase {
-        return ContactUseCaseImpl(contactRepository, sharedPreferenceRepository)
-    }
+    ): ContactUseCase =
+        ContactUseCaseImpl(contactRepository, sharedPreferenceRepository)
 
     @Singleton
     @Provides
-    fun provideStickerUseCase(remoteRepository: RemoteRepository): StickerUseCase {
-        return StickerUseCaseImpl(remoteRepository)
-    }
+    fun provideAtenaUseCase(sharedPreferenceRepository: SharedPreferenceRepository): AtenaUseCase =
+        AtenaUseCaseImpl(sharedPreferenceRepository)
 
     @Singleton
     @Provides
-    fun provideRegisterUseCase(zipCodeRemoteRepository: ZipCodeRemoteRepository): RegisterUseCase {
-        return RegisterUseCaseImpl(zipCodeRemoteRepository)
-    }
+    fun provideRegisterUseCase(zipCodeRemoteRepository: ZipCodeRemoteRepository): RegisterUseCase =
+        RegisterUseCaseImpl(zipCodeRemoteRepository)
+
+    /**
+     * Injection sites must request CsvUserCase, the declared return type.
+     */
+    @Singleton
+    @Provides
+    fun provideCsvUseCase(csvRepository: CsvRepository): CsvUserCase =
+        CsvUserCaseImpl(csvRepository)
 
     @Singleton
     @Provides
-    fun provideAtenaUseCase(
-        sharedPreferenceRepository: SharedPreferenceRepository
-    ): AtenaUseCase {
-        return AtenaUseCaseImpl(sharedPreferenceRepository)
-    }
-
-    /**
-     * Written as an expression body but binds the same way; injection sites must request
-     * CsvUserCase, the declared return type.
-     */
-    @Singleton
-    @Provides
-    fun provideCsvUseCase(csvRepository: CsvRepository) : CsvUserCase
-            = CsvUserCaseImpl(csvRepository)
-
-    @Singleton
-    @Provides
-    fun provideHomeUseCase(
-        remoteRepository: RemoteRepository
-    ): HomeSettingUseCase {
-        return HomeSettingUseCaseImpl(remoteRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun providePrintUseCase(
-        printRepository: PrintRepository
-    ): PrintUseCase {
-        return PrintUseCaseImpl(printRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideBannerUseCase(
-        remoteRepository: RemoteRepository
-    ): BannerUseCase {
-        return BannerUseCaseImpl(remoteRepository)
-    }
+    fun providePrintUseCase(printRepository: PrintRepository): PrintUseCase =
+        PrintUseCaseImpl(printRepository)
 }
